None of the silver birch wood items can be used as furnace fuel. Logs, wood, planks, stairs, slabs, fences, fence gates, doors, trapdoors, pressure plates, buttons and saplings are all registered as plain block items, so a furnace simply refuses them, while their vanilla counterparts burn. The wood set should behave like every other wood: each of these items should burn for the same number of ticks as the matching vanilla item. Nothing else about the items should change. The flowers, fungus, leaves, cattail, hollow log and the air block stay non-fuel.

Every block item here comes from one of two helpers. `block()` registers a `BlockItem` under the block's registry path with the given tab. `doubleBlock()` does the same with a `DoubleHighBlockItem`. Neither one touches burn time, so every item gets the default from Forge's item extension. That default is the "no opinion" value, and the furnace then falls back to vanilla's fuel table.

That table is keyed on vanilla items and item tags such as planks, logs and wooden slabs. These wood blocks are probably not in those tags. Nothing here ties them to vanilla wood, and the registration code has no data side. So today a silver birch plank is worth nothing in a furnace, while an oak plank burns for 300 ticks.

One option is to write tag JSON that adds each item to the vanilla wooden tags. I am not taking that route. It lives outside this class. It depends on every tag being kept in step by hand. It also tends to pull in side effects the tags carry beyond fuel. The registration code already decides what kind of item each block becomes, so deciding its burn time at the same point keeps the whole description of the item together.

The approach is two sibling helpers next to `block()` and `doubleBlock()`: `fuelBlock(block, tab, burnTime)` and `doubleFuelBlock(block, tab, burnTime)`. They register the same item classes under the same id and tab. The only difference is that they build an anonymous subclass that overrides `getBurnTime(ItemStack, RecipeType<?>)` to return the captured `burnTime`.

I keep the old helpers unchanged rather than adding an optional burn-time argument to them. The non-wood items keep their exact current construction, and reading a field line tells at a glance whether the item is fuel. Because the override ignores the recipe type, the item burns the same in furnaces, smokers and blast furnaces, which matches how vanilla fuel behaves. This needs two new imports: `ItemStack` and `net.minecraft.world.item.crafting.RecipeType`.

The burn times copy vanilla's wood values. Log, wood, stripped log, stripped wood, planks, stairs, fence, fence gate, pressure plate and trapdoor get 300. The slab gets 150, the door 200, and the button and sapling 100. The door has to go through `doubleFuelBlock` so it keeps its two-tall placement. That makes the doc comment saying blossom flower, cattail and door use `doubleBlock` false, so I rewrite it to name both helpers.

Some items deliberately stay on the plain helpers: `HOLLOW_LOG`, the flowers, leaves, fungus, cattail and `SILVER_BIRCH_AIR` with its null tab. The field names and registry paths don't change, so saved worlds, recipes and `SilverbirchModItems.REGISTRY.register(bus)` in the mod class see the same ids as before. A non-positive burn time would mean "not fuel" to the furnace. I pass only positive constants, so that case doesn't come up.

Two examples. A stack of `SILVER_BIRCH_SLAB` placed in a furnace fuel slot currently yields the default burn time, so it is rejected. With the change, each slab returns 150 ticks, which smelts three quarters of an item at the standard 200 ticks per smelt. `SILVER_BIRCH_PLANKS` goes from rejected to 300 ticks, one and a half items. `SILVER_BIRCH_LEAVES` is still built by `block()` and stays non-fuel either way. A test should check `getBurnTime` for a few of these items: planks at 300, slab at 150, door at 200, sapling at 100, leaves still at the default. It should also check that the door is still a `DoubleHighBlockItem`.

@@ -4,6 +4,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,7 +21,7 @@
 	public static final RegistryObject<Item> SHELF_FUNGUS = block(SilverbirchModBlocks.SHELF_FUNGUS, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
 	public static final RegistryObject<Item> SILVER_BIRCH_LEAVES = block(SilverbirchModBlocks.SILVER_BIRCH_LEAVES, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
 	/**
-	 * Blossom flower, cattail and door use doubleBlock because they are two blocks tall.
+	 * Blossom flower and cattail use doubleBlock, and the door uses doubleFuelBlock, because they are two blocks tall.
 	 */
 	public static final RegistryObject<Item> BLOSSOM_FLOWER = doubleBlock(SilverbirchModBlocks.BLOSSOM_FLOWER, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
 	public static final RegistryObject<Item> WHITE_FLOWER_PATCH = block(SilverbirchModBlocks.WHITE_FLOWER_PATCH, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
@@ -27,28 +29,28 @@
 	public static final RegistryObject<Item> PURPLE_FLOWER_PATCH = block(SilverbirchModBlocks.PURPLE_FLOWER_PATCH, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
 	public static final RegistryObject<Item> CATTAIL = doubleBlock(SilverbirchModBlocks.CATTAIL, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
 	public static final RegistryObject<Item> HOLLOW_LOG = block(SilverbirchModBlocks.HOLLOW_LOG, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> SILVER_BIRCH_LOG = block(SilverbirchModBlocks.SILVER_BIRCH_LOG, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> SILVER_BIRCH_PLANKS = block(SilverbirchModBlocks.SILVER_BIRCH_PLANKS, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> SILVER_BIRCH_STAIRS = block(SilverbirchModBlocks.SILVER_BIRCH_STAIRS, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> SILVER_BIRCH_SLAB = block(SilverbirchModBlocks.SILVER_BIRCH_SLAB, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> SILVER_BIRCH_FENCE_GATE = block(SilverbirchModBlocks.SILVER_BIRCH_FENCE_GATE, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> SILVER_BIRCH_PRESSURE_PLATE = block(SilverbirchModBlocks.SILVER_BIRCH_PRESSURE_PLATE, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> SILVER_BIRCH_BUTTON = block(SilverbirchModBlocks.SILVER_BIRCH_BUTTON, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> SILVER_BIRCH_FENCE = block(SilverbirchModBlocks.SILVER_BIRCH_FENCE, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
+	public static final RegistryObject<Item> SILVER_BIRCH_LOG = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_LOG, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 300);
+	public static final RegistryObject<Item> SILVER_BIRCH_PLANKS = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_PLANKS, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 300);
+	public static final RegistryObject<Item> SILVER_BIRCH_STAIRS = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_STAIRS, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 300);
+	public static final RegistryObject<Item> SILVER_BIRCH_SLAB = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_SLAB, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 150);
+	public static final RegistryObject<Item> SILVER_BIRCH_FENCE_GATE = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_FENCE_GATE, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 300);
+	public static final RegistryObject<Item> SILVER_BIRCH_PRESSURE_PLATE = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_PRESSURE_PLATE, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 300);
+	public static final RegistryObject<Item> SILVER_BIRCH_BUTTON = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_BUTTON, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 100);
+	public static final RegistryObject<Item> SILVER_BIRCH_FENCE = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_FENCE, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 300);
 	/**
 	 * This is the only block item given null instead of the mod tab.
 	 */
 	public static final RegistryObject<Item> SILVER_BIRCH_AIR = block(SilverbirchModBlocks.SILVER_BIRCH_AIR, null);
-	public static final RegistryObject<Item> SILVER_BIRCH_DOOR = doubleBlock(SilverbirchModBlocks.SILVER_BIRCH_DOOR, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> SILVER_BIRCH_TRAPDOOR = block(SilverbirchModBlocks.SILVER_BIRCH_TRAPDOOR, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> STRIPPED_SILVER_BIRCH_LOG = block(SilverbirchModBlocks.STRIPPED_SILVER_BIRCH_LOG, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> STRIPPED_SILVER_BIRCH_WOOD = block(SilverbirchModBlocks.STRIPPED_SILVER_BIRCH_WOOD, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
-	public static final RegistryObject<Item> SILVER_BIRCH_WOOD = block(SilverbirchModBlocks.SILVER_BIRCH_WOOD, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
+	public static final RegistryObject<Item> SILVER_BIRCH_DOOR = doubleFuelBlock(SilverbirchModBlocks.SILVER_BIRCH_DOOR, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 200);
+	public static final RegistryObject<Item> SILVER_BIRCH_TRAPDOOR = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_TRAPDOOR, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 300);
+	public static final RegistryObject<Item> STRIPPED_SILVER_BIRCH_LOG = fuelBlock(SilverbirchModBlocks.STRIPPED_SILVER_BIRCH_LOG, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 300);
+	public static final RegistryObject<Item> STRIPPED_SILVER_BIRCH_WOOD = fuelBlock(SilverbirchModBlocks.STRIPPED_SILVER_BIRCH_WOOD, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 300);
+	public static final RegistryObject<Item> SILVER_BIRCH_WOOD = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_WOOD, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 300);
 	/**
 	 * The field is FIREFLY, but the registry name is firefly_spawn_egg.
 	 */
 	public static final RegistryObject<Item> FIREFLY = REGISTRY.register("firefly_spawn_egg", () -> new ForgeSpawnEggItem(SilverbirchModEntities.FIREFLY, -1129145, -8159663, new Item.Properties().m_41491_(SilverbirchModTabs.TAB_SILVER_BIRCH_TAB)));
-	public static final RegistryObject<Item> SILVER_BIRCH_SAPLING = block(SilverbirchModBlocks.SILVER_BIRCH_SAPLING, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB);
+	public static final RegistryObject<Item> SILVER_BIRCH_SAPLING = fuelBlock(SilverbirchModBlocks.SILVER_BIRCH_SAPLING, SilverbirchModTabs.TAB_SILVER_BIRCH_TAB, 100);
 
 	/**
 	 * The item takes its block's registry path as its own name, so item and block share an id.
@@ -64,4 +66,28 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(), but the item burns as furnace fuel for burnTime ticks.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as doubleBlock(), but the item burns as furnace fuel for burnTime ticks.
+	 */
+	private static RegistryObject<Item> doubleFuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
